The update dialog shows all update entries from local config joined by plain newlines. With several entries, a long entry that wraps over two lines runs straight into the next one, so the reader cannot tell where one change ends and the next begins. When there are two or more entries, each should start with a bullet. A single entry should still read as plain text, and an empty list should still give an empty description. Subclasses that reuse this dialog should be able to choose a different marker, such as numbers, without rebuilding the whole description.

Today `getDescription` reads the list under "Application", "Update", "Description" from `LocalConfig`. It resolves each map through `LocaleStringResolver.resolve` and appends the result followed by "\n". After the loop it trims the final newline by deleting `"\n".length()` characters from the end. The text is set on a `TextView` inside a scroll view that is capped at a third of the screen height. The entries are therefore separated only by line breaks. This is the weakness: the `TextView` wraps long entries, and a wrapped line looks exactly like the start of a new entry. Once there is more than one entry, the boundaries between them are lost.

I want a bullet in front of each entry, but only when there is more than one. A single update note with a bullet in front would look odd, so that case stays as plain text. The decision depends on both the position and the total count. For that reason I take the size of the list before the loop and keep a running index, rather than guessing from inside the loop.

To let subclasses vary the marker, I put it behind a protected hook, `getEntryPrefix(int index, int count)`. By default it returns a bullet constant when `count > 1` and null otherwise. Null means no prefix: the loop appends the prefix only when it is non-null, because appending a null `CharSequence` would insert the text "null". A subclass that wants numbering can return something like `(index + 1) + ". "` from the same hook. `ApkInstallDialog` extends this class and overrides only the title, the button text and the confirm action. It probably inherits the description unchanged, so it gains the bullets without any work of its own.

I considered two other routes the code suggests. One is a `BulletSpan` from the Android text styles, which gives a proper hanging indent. It would require switching to a spannable builder and returning it instead of `builder.toString()`, and it adds pixel-based gap widths to choose. A plain text prefix keeps the return value a simple string. It also stays consistent with the existing newline-joined format, which is a smaller step. The second route is to override `getDescription` in subclasses whenever the format has to change. That duplicates the config lookup and the trimming logic, and the hook avoids that.

I am also pulling the separator into a constant, `ENTRY_SEPARATOR`. The append and the trailing delete then refer to the same value and cannot drift apart. The comment above the delete speaks of "the trailing newline". I reword it to speak of the trailing separator, and it still states that an empty list yields an empty string. The file's header comment describes the description as built from the resolved entries, so I extend it to say that several entries are bulleted and that subclasses can change the prefix.

Here are some examples. Take two entries that resolve to "Faster boost" and "Bug fixes". Today the description is "Faster boost\nBug fixes". Afterwards it is "\u2022 Faster boost\n\u2022 Bug fixes", with each line starting with a bullet and a space. A single entry "Bug fixes" gives "Bug fixes" both before and after, because the count is 1 and the hook returns null. An empty list gives count 0 and the loop never runs. The builder stays empty, so the `length() > 0` guard skips the delete and an empty string comes back as before.

Other behaviour does not change. `getDescription` keeps its signature and still returns a `String` typed as `CharSequence`. The height cap in `calculateHeight`, the confirm and cancel analytics, and the static `show` entry point are left alone. `UpdateApkTipTrigger` calls `ToolkitUpdateDialog.show(context)`, and that call keeps working as it is. The scroll height is measured after layout in the posted runnable. A slightly longer description only shifts the measured content height, and the existing cap still applies.

A test should pin down three cases of the description for a stubbed config list: zero entries give an empty string, one entry gives its resolved text with no prefix, and two entries give bullet-prefixed lines joined by a single newline with no trailing newline. A second test should override `getEntryPrefix` in a small subclass to return numbers. It should check that the index counts from zero and that the count equals the list size. A third case is an override that returns null for every entry, which must reproduce today's plain newline-joined output exactly.

@@ -1,6 +1,8 @@
 /*
  * Update dialog whose content shows a title and a description built from the locale-resolved
- * update entries in local config. The scroll area is capped at a third of the screen height.
+ * update entries in local config. When there is more than one entry, each one is prefixed with a
+ * bullet; subclasses can change that prefix. The scroll area is capped at a third of the screen
+ * height.
  * Subclasses can replace the title, the button text and the click actions. Confirm and cancel log
  * a click event only when the host is the toolkit screen, and confirm resets the download status
  * before the base class handles it.
@@ -22,6 +24,12 @@
 
 @SuppressLint("ViewConstructor")
 public class ToolkitUpdateDialog extends BaseUpdateDialog {
+    // Separates the resolved update entries in the description.
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    // Marks each entry when the description lists more than one of them.
+    private static final String ENTRY_BULLET = "\u2022 ";
+
     public ToolkitUpdateDialog(Context context) {
         super(context);
     }
@@ -59,15 +67,22 @@
     protected CharSequence getDescription() {
         List<Map> updateInfo = LocalConfig.getList("Application", "Update", "Description");
         StringBuilder builder = new StringBuilder();
+        int count = updateInfo.size();
+        int index = 0;
 
         for (Map data: updateInfo) {
-            builder.append(LocaleStringResolver.resolve(data)).append("\n");
+            CharSequence prefix = getEntryPrefix(index, count);
+            if (prefix != null) {
+                builder.append(prefix);
+            }
+            builder.append(LocaleStringResolver.resolve(data)).append(ENTRY_SEPARATOR);
+            index++;
         }
 
-        // This drops the trailing newline. With an empty list the builder stays empty and an empty
-        // string is returned.
+        // This drops the trailing separator. With an empty list the builder stays empty and an
+        // empty string is returned.
         if (builder.length() > 0) {
-            builder.delete(builder.length() - "\n".length(), builder.length());
+            builder.delete(builder.length() - ENTRY_SEPARATOR.length(), builder.length());
         }
 
         return builder.toString();
@@ -77,6 +92,16 @@
         // For example, 900 px of content on a 1920 px screen is capped at 640, while 400 px of
         // content keeps 400.
         return Math.min(contentHeight, screenHeight / 3);
+    }
+
+    // Returns the text placed before the entry at index (counted from zero) out of count entries,
+    // or null for no prefix. A single entry is shown as plain text; several entries get a bullet
+    // each. Subclasses can override this, for example to number the entries.
+    protected CharSequence getEntryPrefix(int index, int count) {
+        if (count > 1) {
+            return ENTRY_BULLET;
+        }
+        return null;
     }
 
     @Override
